The main screen tests only check that turning on the Wi-Fi-only download choice is stored and shown again. Nothing checks that turning it back off is stored too, so a screen that forgets a cleared choice would pass. A test for that is wanted.

The existing test starts the screen while logged in and clicks the Wi-Fi-only checkbox once. It then asserts that `DownloadUtils.shouldDownloadOverWifiOnly(app)` is true and that a second `startScreen()` shows the checkbox checked. That covers one direction only. It passes even if the listener only ever writes "true", or if the activity sets the checkbox from a stored value that never goes back to false. A user who opts in and then opts out would then stay on Wi-Fi-only downloads without knowing it.

I want a second test that mirrors the first. It clicks the same checkbox twice on one activity and checks the stored choice after each click. It then builds a new activity and confirms the checkbox comes back unchecked. I am keeping the existing test as it is rather than adding more clicks to it. The two directions read more clearly as separate cases, and the current assertions stay exactly where they are. I use the same `startScreen()` and `loggedIn(false)` helpers so both tests start from the same state.

Today, clicking once gives a stored value of true and a restored checkbox that is checked. In the new case, the first click gives true, which is asserted as a guard so the second click is known to start from "on". The second click should give false, and the restored checkbox should read false. The first click's intermediate assertion matters. Without it, a broken click handler that never stored anything would also leave the value false, and the test would pass for the wrong reason. I keep a reference to the checkbox view and click it twice, because `performClick` on a `CheckBox` toggles its checked state each time.

The new test needs `assertFalse`, which is not yet imported alongside `assertEquals` and `assertTrue`. So the static import list grows by one line. No other test changes.

@@ -5,6 +5,7 @@
 package me.everything.backstage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,20 @@
         // A second startScreen builds a new activity, which must read the stored choice back into
         // the checkbox.
         assertTrue(((CheckBox) startScreen().findViewById(R.id.download_over_wifi_only_checkbox)).isChecked());
+    }
+
+    @Test
+    public void clearedWifiOnlyChoiceIsRememberedAndRestored() {
+        loggedIn(false);
+        View checkbox = startScreen().findViewById(R.id.download_over_wifi_only_checkbox);
+        // The first click turns the choice on, so the second is known to start from the stored
+        // "on" value.
+        checkbox.performClick();
+        assertTrue(DownloadUtils.shouldDownloadOverWifiOnly(app));
+        checkbox.performClick();
+        assertFalse(DownloadUtils.shouldDownloadOverWifiOnly(app));
+        // A new activity must show the cleared choice, not the one stored by the first click.
+        assertFalse(((CheckBox) startScreen().findViewById(R.id.download_over_wifi_only_checkbox)).isChecked());
     }
 
     @Test
